The conversions in this adapters file are harder to read than such simple field copies should be. The larger ones indent their field mappings two levels deep, and the price breakdown also converts a list inside a constructor argument. The image and paragraph conversions, and the comment that follows them, run together without a blank line. Please simplify the layout so that every field mapping sits one level below its function and the price breakdown shows its parts at a glance. This is purely a readability cleanup: function names, return types and converted values must stay as they are.

Each function here takes a generated payload as its receiver and, except for toSpacerModel, returns a newly constructed domain model, mostly by assigning one property to one constructor parameter. In toCreditCardNavigation, toDetailsTextModel, toPriceBreakdownModel and toTermsAndConditionModel, the signature ends with an equals sign, the constructor call starts on the next line at one indent, and the named arguments sit at a second indent. The extra level carries no information, because the constructor call is the whole body of the function.

The price breakdown is the densest of the four. Inside the PriceBreakdownComponentModel call, the items argument holds a map call whose lambda calls a second constructor, PriceBreakdownItemComponentModel. A reader therefore has to separate two jobs in one expression: lifting the label and content of total to the top level, and turning each summary into an item. The two arguments in that lambda also have no space after the comma, which makes the line a little harder to scan.

For the four multi-line functions I open the constructor call on the signature line and put the named arguments one indent below it. The longest resulting line is the signature of toTermsAndConditionModel, at 97 characters, so nothing becomes unreasonably wide. I considered doing the same to toIconLabelCaptionValueModel, but its signature and constructor call together would pass 100 characters. Its body is already a single line at one indent, so it does not have the problem and I leave it alone.

For the price breakdown I also move the list conversion into a small private extension on ItemSummaryComponent, called toPriceBreakdownItems. The receiver is deliberately the whole payload and not a single summary, because the present code never names the element type of summaries and I do not want to guess it. With this receiver the lambda can keep inferring its parameter type exactly as it does today. A local variable inside toPriceBreakdownModel would also separate the two jobs, but it would force a block body with an explicit return, which no other conversion in these lines uses.

I decide against a shared generic helper for the field copies. The functions look alike, but each one names different payload properties and a different model, so a helper would have to take the constructor and the property reads as lambdas. That would hide the mapping, which is the only thing these functions have to say. The label and content pair does appear twice in the price breakdown, once for total and once for each summary. It feeds two different constructors, though, so I leave both reads explicit.

Take a price payload whose total has the label "Total" and the content "90", with two summaries, "Hire" with "70" and "Delivery" with "20". Today the result has label "Total", content "90" and two items, Hire first and Delivery second. After the change, toPriceBreakdownModel reads the same two properties of total and then calls the private extension, which maps the same summaries in the same order. The result is therefore equal field by field. With an empty summaries list, map returns an empty list in both forms, so the existing comment about that case stays true.

The terms conversion is just as direct. For a text of "I accept the terms" with a highlightedRange running from 9 to 18, both forms give that text as label, 9 as startIndex and 18 as endIndex. In the card navigation conversion, the id still comes from UUID.randomUUID() inside the constructor call, so it is still evaluated on every call. It would be wrong to lift that expression into a shared value while tidying, because the comment above the function promises different ids for repeated conversions.

Two smaller things go with this. The image and paragraph functions sit on adjacent lines, and the comment of the price breakdown starts directly under the paragraph function, so I separate them with blank lines. The file's opening comment says that the extension functions each convert one component payload into its domain component model. That would no longer hold for a private extension returning a list of items, so I narrow the sentence to the public extensions.

Callers should notice nothing, since the public names, receivers and inferred return types do not move, and the new extension is private to the file. A test worth having would pin the price breakdown with two differently labelled summaries, checking the top-level fields and the item order, and then repeat it with an empty list. A second one could convert the same card navigation payload twice and check that the ids differ while label, leftIcon, rightIcon and styledAsLink match. Both should hold equally before and after the cleanup.

@@ -1,5 +1,5 @@
 /*
- * Extension functions that each convert one generated component payload into its domain component
+ * Public extensions that each convert one generated component payload into its domain component
  * model. Most copy fields one to one. The price breakdown flattens a total and a list of
  * summaries, the terms text unpacks its highlighted range into two indices, and the card
  * navigation action gets a fresh identifier on every call.
@@ -33,37 +33,40 @@
  * The id comes from a new random UUID on each call, not from the payload, so converting the same
  * payload twice gives models with different ids.
  */
-fun CardNavigationActionComponent.toCreditCardNavigation() =
-    CreditCardNavigationComponentModel(
-        id = UUID.randomUUID().toString(),
-        leftIcon = leftIcon,
-        rightIcon = rightIcon,
-        label = label,
-        styledAsLink = styledAsLink
-    )
+fun CardNavigationActionComponent.toCreditCardNavigation() = CreditCardNavigationComponentModel(
+    id = UUID.randomUUID().toString(),
+    leftIcon = leftIcon,
+    rightIcon = rightIcon,
+    label = label,
+    styledAsLink = styledAsLink
+)
 
-fun DetailsTextComponent.toDetailsTextModel() =
-    DetailsTextComponentModel(
-        text = text,
-        title = title,
-        icon = icon
-    )
+fun DetailsTextComponent.toDetailsTextModel() = DetailsTextComponentModel(
+    text = text,
+    title = title,
+    icon = icon
+)
 
 fun IconLabelCaptionValueComponent.toIconLabelCaptionValueModel() =
     IconLabelCaptionValueComponentModel(leftIcon, label, caption, value)
 
 fun ImageComponent.toImageModel() = ImageComponentModel(sourceUrl = sourceUrl)
+
 fun ParagraphComponent.toParagraphModel() = ParagraphComponentModel(text = text)
+
 /**
  * The total's label and content become the top-level fields, and each summary becomes one item in
  * the same order; an empty summaries list gives an empty items list.
  */
-fun ItemSummaryComponent.toPriceBreakdownModel() =
-    PriceBreakdownComponentModel(
-        label = total.label,
-        content = total.content,
-        items = summaries.map { PriceBreakdownItemComponentModel(it.label,it.content) }
-    )
+fun ItemSummaryComponent.toPriceBreakdownModel() = PriceBreakdownComponentModel(
+    label = total.label,
+    content = total.content,
+    items = toPriceBreakdownItems()
+)
+
+/** Converts only the summaries; the total is handled by [toPriceBreakdownModel]. */
+private fun ItemSummaryComponent.toPriceBreakdownItems() =
+    summaries.map { PriceBreakdownItemComponentModel(it.label, it.content) }
 
 /**
  * Returns SpacerComponentModel itself rather than building one, so every spacer payload maps to
@@ -73,11 +76,10 @@
 
 fun SubheaderComponent.toSubHeaderModel() = SubHeaderComponentModel(text = text)
 
-fun TermsAndConditionsTextComponent.toTermsAndConditionModel() =
-    TermsAndConditionComponentModel(
-        label = text,
-        startIndex = highlightedRange.startIndex,
-        endIndex = highlightedRange.endIndex
-    )
+fun TermsAndConditionsTextComponent.toTermsAndConditionModel() = TermsAndConditionComponentModel(
+    label = text,
+    startIndex = highlightedRange.startIndex,
+    endIndex = highlightedRange.endIndex
+)
 
 fun TitleComponent.toTitleModel() = TitleComponentModel(label = label)
